The resend button on the verification code screen comes back before another code can be sent. The countdown ends about a second early, and the 60-second check still refuses for roughly two seconds, so a tap in that gap sends nothing. If the device clock is set back after a send, the wait can also grow far beyond 60 seconds. A countdown that starts while another is running should replace it. Resend should become available only once the wait is really over, a tap should then send a code, and no wait should exceed 60 seconds, for login and reset codes alike.

Two pieces of logic have to agree on when a new code may be sent. sendMsgCode compares the cached send time with the current time, and startCountdown decides how long the user waits before resend is restored. Today they disagree by up to two seconds, and the disagreement falls exactly at the moment when an impatient user is most likely to tap.

The countdown is short because interval emits its first tick at once, not after a second. With take(remainTime.toLong()), a remainTime of 60 lets through the ticks at seconds 0 to 59, and take completes together with the last one. Completion restores the button, so "1s" is replaced almost immediately and the wait lasts 59 seconds instead of 60. For a remainTime of 1 the only tick arrives at once, so there is no wait at all.

The check in sendMsgCode errs in the other direction. Its remainTime is really the number of whole seconds since the last send, and the condition is remainTime > 60, so a send needs 61 full seconds. Suppose the user taps 59 seconds after the last send: the value is 59, startCountdown(1) runs, and it finishes instantly without sending anything. At 60 seconds the call is startCountdown(0), which also completes at once. In both cases the button looks ready again and no request has gone out.

Both sides need to change. If I only relaxed the comparison to >= 60, a tap at second 59 would still be swallowed. If I only lengthened the countdown, a tap at second 60 would still hit startCountdown(0). So the countdown will take remainTime + 1 ticks, which makes it complete remainTime seconds after the first tick, and a send will be allowed as soon as 60 seconds have passed. With these rules, a countdown of 60 completes at second 60, and a tap at that point gives a wait of 0 and calls the presenter. A send 15 seconds ago still gives 45, and that countdown now lasts the full 45 seconds.

The extra tick reaches StartCountdownFunction with a value equal to remainTime. That function probably subtracts the tick from remainTime, which would give "0s", and this is worth confirming. The text would hardly be seen, because take completes with that same tick and completion puts the resend label in its place. I prefer this to take with a time limit, because there the limit and the final tick would fall due at the same moment and their order would be uncertain.

The same calculation has another weakness: the cached timestamp is wall-clock time. If a code is sent at 10:00:00 and the clock is then set back to 09:00:00, the elapsed value is -3600 and the present code starts a countdown of 3660 seconds. A negative elapsed time says nothing useful about the real wait, so I treat it as an expired window and send. The presenter probably stores a fresh timestamp when it sends, in which case the next window is normal again. Since the login and reset branches repeat the same arithmetic, the rule goes into one helper that both call, each still with its own timestamp.

startCountdown also overwrites msgCodeDispoable without disposing the subscription it held. If two countdowns overlap, for instance because two sends were requested before the first answer arrived, both write to the same text view and whichever completes first restores the button. Disposing the earlier one before subscribing leaves a single countdown in charge. The field's comment has to say so as well.

A test should pin down the boundaries: elapsed values of 59, 60 and -3600 seconds should give waits of 1, 0 and 0, for both code types. With a test scheduler in place of the computation one, startCountdown(3) should still be running just before second 3 and complete at second 3. A second startCountdown call should stop updates from the first. Whether the server accepts a request exactly 60 seconds after the previous one still has to be checked, since the current condition happens to leave an extra second.

@@ -54,7 +54,8 @@
     private var countryCode: String? = null  // 发送验证码时用到
     private var isBindPhone: Boolean = false
     /**
-     * Replaced on each startCountdown call and disposed in onDestroy.
+     * Disposed and replaced on each startCountdown call, so only one countdown runs at a time, and
+     * disposed for good in onDestroy.
      */
     private var msgCodeDispoable: Disposable? = null // 发送短信验证码定时器
     private var hasPassword: Boolean = false
@@ -217,26 +218,37 @@
         if (codeType == STATUS_LOGIN_BY_CODE) {
             // The cache holds the last send time in milliseconds, as a string, per phone number.
             val lastTimeStr = YDLCacheUtils.getCodeTime(userPhoneNumber!!)
-            // Despite its name, this is the number of seconds since the last send. For a send 15 s
-            // ago it is 15, and the countdown resumes at 45. When exactly 60 have passed,
-            // startCountdown(0) completes at once and re-enables resend.
-            val remainTime = (System.currentTimeMillis() - lastTimeStr.toLong()) / 1000
-            if (remainTime > 60) {
+            val remainTime = getResendRemainTime(lastTimeStr.toLong())
+            if (remainTime == 0) {
                 presenter.sendLoginCode(userPhoneNumber!!, countryCode!!)
             } else {
-                startCountdown(60 - remainTime.toInt())
+                startCountdown(remainTime)
             }
         } else { // 重置密码中的发送验证码
             // Reset codes have their own timestamp, so their window is separate from the login
             // one.
             val lastTimeStr = YDLCacheUtils.getResetCodeTime(userPhoneNumber!!)
-            val remainTime = (System.currentTimeMillis() - lastTimeStr.toLong()) / 1000
-            if (remainTime > 60) {
+            val remainTime = getResendRemainTime(lastTimeStr.toLong())
+            if (remainTime == 0) {
                 presenter.sendResetCode(userPhoneNumber!!,countryCode!!)
             } else {
-                startCountdown(60 - remainTime.toInt())
-            }
-        }
+                startCountdown(remainTime)
+            }
+        }
+    }
+
+    /**
+     * Seconds left until another code may be sent, or 0 when it may be sent now. For a send 15 s
+     * ago the result is 45.
+     */
+    private fun getResendRemainTime(lastTime: Long): Int {
+        val elapsedTime = (System.currentTimeMillis() - lastTime) / 1000
+        // A negative value means the device clock was set back after the send. The real wait is
+        // unknown then, so the window counts as over.
+        if (elapsedTime < 0 || elapsedTime >= RESEND_INTERVAL_SECONDS) {
+            return 0
+        }
+        return RESEND_INTERVAL_SECONDS - elapsedTime.toInt()
     }
 
     /**
@@ -288,12 +300,14 @@
         // Resend stays disabled until the countdown completes.
         tv_countdown_time.isEnabled = false
         tv_countdown_time.setTextColor(ContextCompat.getColor(this, R.color.white))
-        // interval emits 0 at once and then every second. take(remainTime) keeps remainTime ticks,
-        // and the map shows remainTime down to 1. For remainTime 3 the text is "3s", "2s", then
-        // "1s", and completion restores the resend button.
+        // An earlier countdown must not keep writing the text or re-enable resend too soon.
+        msgCodeDispoable?.dispose()
+        // interval emits 0 at once and then every second, so remainTime seconds need one tick more
+        // than remainTime. For remainTime 3 the text is "3s", "2s", then "1s" for a second each,
+        // and the last tick completes the stream, which restores the resend button.
         msgCodeDispoable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(remainTime.toLong())
+                .take(remainTime + 1L)
                 .map(StartCountdownFunction(remainTime))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tv_countdown_time.text = "${it}s" }, StartCountdownConsumer, {
@@ -370,6 +384,10 @@
          */
         var STATUS_FORGET_PWD = 1  // 忘记密码
         var STATUS_LOGIN_BY_CODE = 2  // 使用短信验证码登录
+        /**
+         * Seconds that must pass after a send before the next code may be requested.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
 
         /**
          * Not binding. No password flag is sent, so hasPassword reads as false.
